On the success proof-of-delivery screen, the host that holds the COD bottom sheets does not follow the sheets. It is shown again whenever its content recomposes while COD is present, even with no sheet open, and one sheet closing hides it even if the other is open. Back ignores the COD sheets, so pressing it with one open falls through to the default back handling.

The host should be shown only while a COD sheet is open or still closing. Back should close an open COD sheet first, before the other sheets. The existing back behaviour of the authorization, parcel list and placement sheets must stay.

CodDialogContent decides the visibility of binding.contentViewDialog in two unrelated ways. While it composes, it calls makeVisible() whenever viewState.hasCod() is true. Separately, each of the two sheet callbacks calls makeGone() when its own sheet reports ModalBottomSheetValue.Hidden. Neither path asks the question that matters, which is whether any COD sheet is open at the moment.

The first consequence is that hiding does not last. The callback for the pay-now sheet first sends OnCodPayNowDialogStateChanged to the view model and then calls makeGone(). The view model probably stores the new sheet state, and CodDialogContent reads composeViewState.value, so it recomposes. hasCod() is still true at that point, and the host becomes visible again with nothing in it. The host probably lies over the main content, so an empty one is at best wasted work and at worst in the way of touches.

The second consequence is the opposite error. Each callback looks only at its own sheet. If showStateCodToCollectDialog is Expanded and the pay-now sheet reports Hidden, the pay-now callback hides the host together with the to-collect sheet the driver is reading. It comes back only if something else triggers a recomposition, so whether the driver sees the sheet depends on timing.

onBackPressed has a related gap. It checks showStateAuthorizationDialog, showStateSuccessParcelsList and showStatePlacedAtLocationDialog, and its own comment says that the COD sheets are not checked. With a COD sheet open and none of those three expanded, the press goes to super.onBackPressed(), which probably leaves the screen in the middle of collecting a payment. The screen's content also calls activity.onBackPressed(), so that route has the same gap, and fixing the method covers both.

I want one expression that says whether the host is needed, and one place that applies it. The obvious input is the view state: the host is needed if hasCod() is true and either COD show state differs from Hidden. Comparing with Hidden, not with Expanded, also covers a half-expanded sheet, which is equally on screen.

The view state alone is not quite enough. When the view model itself sets a show state to Hidden, which is exactly what a back press will now cause, the sheet still has to slide out. Hiding the host as soon as the state changes would cut that movement off. So I also remember the state each sheet last reported through its callback, starting at Hidden. The host stays while either remembered value is something other than Hidden, and the sheet's own Hidden report releases it.

Remembering the reports covers another case too. hasCod() might turn false while the pay-now sheet is still open, for example once a payment is completed; whether it does has to be checked in the view state. Today the host would stay visible in that case, because nothing hides it until a callback does. If I gated everything on hasCod(), the sheet would vanish under the driver. With the reported state as a separate reason to stay, hasCod() only limits the opening of the host, as it does now.

I considered a smaller repair that keeps makeGone() in the callbacks and adds a check of the other sheet to each. It would fix the case where one sheet hides the other, but the unconditional makeVisible() during composition would still bring the empty host back. Two writers with different rules are the cause here, so I prefer to remove one of them. The callbacks then only report to the view model and record the state.

The visibility change itself moves into a SideEffect. Changing a View directly in the body of a composable happens even for a composition that is never applied, while a SideEffect runs only after a successful one. Everything the condition depends on is read in CodDialogContent, so any relevant change recomposes it and runs the effect again. Repeating the same visibility is harmless.

Take hasCod() true and the pay-now sheet going from Expanded to Hidden, with the to-collect sheet Hidden throughout. The present lines call makeGone() in the callback and makeVisible() in the next composition, so the host ends up visible. Under the new lines both show states and both reported states are Hidden after the callback, isHostNeeded is false, and the host ends up gone. If the to-collect sheet is Expanded when the pay-now sheet reports Hidden, the present lines hide the host, while the new lines keep it because isSheetRequested is still true.

For the back press I replace the chain of early returns with a single when, in which the default back is the else branch. The COD sheets come first because their host probably lies above the main content, and the to-collect sheet comes before the pay-now sheet because it is composed later. After them the authorization, success parcel list and placement checks keep their order, their comparison with Expanded and the actions they send. At most one branch runs, so one press still closes at most one sheet.

The COD branches need one more condition. Both sheets are composed even when there is no COD, so a show state other than Hidden could exist for a sheet that nobody can see, and back should not be swallowed by it. I therefore read whether contentViewDialog is VISIBLE and consult the COD states only then. With that host visible and showStateCodPayNowDialog Expanded, a press now sends OnCodPayNowDialogStateChanged(Hidden), where today it reaches super.onBackPressed().

Two things still have to be checked on a device. The host is now gone until a sheet is requested, so a sheet may be asked to open before it has ever been laid out; it should still open, though the first opening may lack its animation. Also, if the payment sheet registers its own back handling for an inner step, this method now acts before it, so closing the whole sheet has to be acceptable there.

A test should pin the host's visibility for these combinations: COD present with both sheets Hidden gives gone, either sheet open gives visible, and one sheet reporting Hidden while the other is open keeps it visible. It should also hold that the host waits for the sheet's own Hidden report after the view state has turned Hidden. For back, it should assert that an open COD sheet receives the Hidden action and the activity does not finish, that a following press with every sheet Hidden reaches the default behaviour, and that the other three sheets close in the order they do now.

@@ -6,8 +6,8 @@
  * changes. The view model answers with Render events, which this activity turns into navigation to
  * the camera, gallery, signature or failure screens, or into toasts and snackbars. Two Compose
  * hosts share the layout: one holds the main screen and one holds the COD bottom sheets, whose
- * visibility is switched by hand. Photos returned by the camera are rebuilt into WaypointPhoto
- * objects and handed back to the view model.
+ * host is shown only while one of those sheets is open or still closing. Photos returned by the
+ * camera are rebuilt into WaypointPhoto objects and handed back to the view model.
  */
 package weldadex.swiftninja.mvvm.ui.guidedpod.success
 
@@ -36,6 +36,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -83,8 +88,8 @@
 import ui.toast.ToastType
 
 /**
- * Hosts the success proof-of-delivery flow; apart from the binding it keeps no screen state of its
- * own and reads everything from viewModel.
+ * Hosts the success proof-of-delivery flow; apart from the binding and the last state reported by
+ * each COD sheet it keeps no screen state of its own and reads everything from viewModel.
  */
 class GuidedPodSuccessParcelActivity : BaseActivity() {
 
@@ -559,10 +564,29 @@
     @Composable
     fun CodDialogContent() {
         val viewState = viewModel.composeViewState.value
-        // Visibility of the separate dialog host is driven from here: it is shown whenever this
-        // composes while COD is present, and hidden again by the sheet callbacks below.
-        if (viewState.hasCod()) {
-            binding.contentViewDialog.makeVisible()
+        // The state each sheet last reported through its callback. A sheet that is sliding out can
+        // already be Hidden in the view state without having reported Hidden yet, so both sources
+        // are needed to know whether something is still on screen.
+        var payNowReportedState by remember { mutableStateOf(ModalBottomSheetValue.Hidden) }
+        var toCollectReportedState by remember { mutableStateOf(ModalBottomSheetValue.Hidden) }
+
+        // COD has to be present for a sheet to bring the host up, but a sheet that is already on
+        // screen keeps the host until it reports Hidden, even if COD is gone by then.
+        val isSheetRequested = viewState.hasCod() &&
+                (viewState.showStateCodPayNowDialog != ModalBottomSheetValue.Hidden ||
+                        viewState.showStateCodToCollectDialog != ModalBottomSheetValue.Hidden)
+        val isSheetOnScreen = payNowReportedState != ModalBottomSheetValue.Hidden ||
+                toCollectReportedState != ModalBottomSheetValue.Hidden
+        val isHostNeeded = isSheetRequested || isSheetOnScreen
+
+        // The only place that switches the dialog host. It runs after each applied composition, so
+        // the host always matches the states read above.
+        SideEffect {
+            if (isHostNeeded) {
+                binding.contentViewDialog.makeVisible()
+            } else {
+                binding.contentViewDialog.makeGone()
+            }
         }
         // The pay-now sheet receives the waypoint and route IDs (zero when missing), the summed
         // amount requested for the unpaid pay-now parcels and the parcels themselves, and the
@@ -579,11 +603,9 @@
                 viewModel.onUserAction(
                     GuidedPodSuccessParcelEvent.UserAction.OnCodPayNowDialogStateChanged(sheetState)
                 )
-                if (sheetState == ModalBottomSheetValue.Hidden) {
-                    // Every sheet state change is reported first; reaching Hidden also sets the
-                    // dialog host to gone.
-                    binding.contentViewDialog.makeGone()
-                }
+                // Every sheet state change is reported first; recording it here lets the dialog
+                // host go once neither sheet is on screen.
+                payNowReportedState = sheetState
             },
             showState = viewState.showStateCodPayNowDialog,
             onPaymentCompleted = { viewModel.onUserAction(GuidedPodSuccessParcelEvent.UserAction.OnCodPayNowPaymentCompleted) }
@@ -601,9 +623,7 @@
                 viewModel.onUserAction(
                     GuidedPodSuccessParcelEvent.UserAction.OnCodToCollectDialogStateChanged(sheetState)
                 )
-                if (sheetState == ModalBottomSheetValue.Hidden) {
-                    binding.contentViewDialog.makeGone()
-                }
+                toCollectReportedState = sheetState
             },
             showState = viewState.showStateCodToCollectDialog
         )
@@ -644,34 +664,45 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         val viewState = viewModel.composeViewState.value
-        // Each back press closes at most one expanded sheet, checked in this order: authorization,
-        // success parcel list, then placement location. The default back runs only when none of
-        // these three is expanded. The COD sheets are not checked here.
-        if (viewState.showStateAuthorizationDialog == ModalBottomSheetValue.Expanded) {
-            viewModel.onUserAction(
-                GuidedPodSuccessParcelEvent.UserAction.OnAuthorizationDialogStateChanged(
-                    ModalBottomSheetValue.Hidden
-                )
-            )
-            return
-        }
-        if (viewState.showStateSuccessParcelsList == ModalBottomSheetValue.Expanded) {
-            viewModel.onUserAction(
-                GuidedPodSuccessParcelEvent.UserAction.OnSuccessParcelsDialogStateChanged(
-                    ModalBottomSheetValue.Hidden
-                )
-            )
-            return
-        }
-        if (viewState.showStatePlacedAtLocationDialog == ModalBottomSheetValue.Expanded) {
-            viewModel.onUserAction(
-                GuidedPodSuccessParcelEvent.UserAction.OnParcelLocationDialogStateChanged(
-                    ModalBottomSheetValue.Hidden
-                )
-            )
-            return
-        }
-        super.onBackPressed()
+        // The COD sheets are composed even while their host is gone, so their state counts only
+        // when the host is shown.
+        val isCodHostShown = binding.contentViewDialog.visibility == View.VISIBLE
+        // Each back press closes at most one open sheet, checked in this order: COD to collect,
+        // COD pay now, authorization, success parcel list, then placement location. The default
+        // back runs only when none of them is open.
+        when {
+            isCodHostShown && viewState.showStateCodToCollectDialog != ModalBottomSheetValue.Hidden ->
+                viewModel.onUserAction(
+                    GuidedPodSuccessParcelEvent.UserAction.OnCodToCollectDialogStateChanged(
+                        ModalBottomSheetValue.Hidden
+                    )
+                )
+            isCodHostShown && viewState.showStateCodPayNowDialog != ModalBottomSheetValue.Hidden ->
+                viewModel.onUserAction(
+                    GuidedPodSuccessParcelEvent.UserAction.OnCodPayNowDialogStateChanged(
+                        ModalBottomSheetValue.Hidden
+                    )
+                )
+            viewState.showStateAuthorizationDialog == ModalBottomSheetValue.Expanded ->
+                viewModel.onUserAction(
+                    GuidedPodSuccessParcelEvent.UserAction.OnAuthorizationDialogStateChanged(
+                        ModalBottomSheetValue.Hidden
+                    )
+                )
+            viewState.showStateSuccessParcelsList == ModalBottomSheetValue.Expanded ->
+                viewModel.onUserAction(
+                    GuidedPodSuccessParcelEvent.UserAction.OnSuccessParcelsDialogStateChanged(
+                        ModalBottomSheetValue.Hidden
+                    )
+                )
+            viewState.showStatePlacedAtLocationDialog == ModalBottomSheetValue.Expanded ->
+                viewModel.onUserAction(
+                    GuidedPodSuccessParcelEvent.UserAction.OnParcelLocationDialogStateChanged(
+                        ModalBottomSheetValue.Hidden
+                    )
+                )
+            else -> super.onBackPressed()
+        }
     }
 
     // handling of results from camera
